The launcher tool that starts the app in Robolectric reports what is on screen badly. It reprints the whole screen every three simulated seconds even when nothing has moved. Anything that changes and changes back between those samples, such as a picture that shows for one second, never appears at all. Anyone checking a program folder wants a timeline of what actually changed, when, and on which screen. Each new screen should still be listed in full. After that, every second in which the screen changes should report what went away and what came.

Today the loop in start() samples the top activity once per simulated second. It prints a full listing in two cases: when the top activity differs from the last one printed, or when the second count is divisible by three. The listing comes from print(), which walks the decor view and writes one line per visible text, picture, marquee message or playing video, all at the fixed indent passed in. The listing is written straight to standard output, so the loop cannot tell whether the screen looks different from last time.

That causes two faults. Identical listings repeat every three seconds and bury the moments that matter. Worse, anything that changes and changes back between samples while the activity stays the same is lost. Say a picture rotates at 4 s and the slide after it lasts only one second, so the old picture is back at 5 s. Under the current lines, the screens at 4 s and 5 s are never looked at, and the listings at 3 s and 6 s are identical, so the slide never appears. The modulo-three rule is a crude stand-in for "print when something changed", and the loop cannot do better because print() keeps nothing.

So the walk should collect lines instead of printing them. I rename print() to collect(), have it add each "Class: what" string to a list it is given, and drop the indent parameter, which was only ever passed the same two spaces. The method is private, so nothing else depends on its name or signature. The loop then builds the current list every second, before the step, exactly where the old sampling happened. The timestamps keep their meaning: "[s s]" is still what the screen shows after s steps.

With the list in hand, the loop handles two cases. If the top activity is new, it prints the "shows:" header and every line at two spaces, as before. If the new screen has nothing visible, it prints "nothing" so the header does not dangle. If the activity is the same as before, it compares the new list with the previous one. When they differ, it prints a "changes:" header, then each line that went away marked "- " and each line that appeared marked "+ ". When nothing changed, it prints nothing, and the every-third-second reprint goes away. In the example above, the output now has a change at 4 s with "- ImageView: picture 1920x1080 a.jpg" and "+ ImageView: picture 1920x1080 b.jpg", and the reverse at 5 s.

For the comparison I use a small helper, missing(), that returns the lines of one list that the other lacks, counting repeats. It works on a copy and removes each matched line once. Repeats matter because a screen can easily hold two TextViews with the same text. A plain contains() check would hide one of them disappearing, while removing from a copy reports it. Calling the helper both ways gives the gone and came lists. I considered printing the full new listing whenever List.equals fails, but that hides what actually changed on busy screens. I also considered keying lines by view identity, but these views are probably reused by the adapters that fill them, so identity says little and the printed text is what the user cares about.

One edge case needs a decision. Two lists can have the same lines in a different order, so equals fails while both missing() results are empty. I print a change only when at least one of the two lists is non-empty, which ignores pure reorderings. That is right for a report of what is visible, because the walk order follows the layout hierarchy rather than anything the viewer notices. After each comparison, showing becomes the current list, so the next second is compared with what was just seen, whether or not anything was printed.

The toast reporting after host.step() stays exactly as it is. It already prints only when the toast count grows, which is the behaviour the screen output now copies. Reading the program folder, launching, the seconds property and its default of 12, and closing the host are untouched. The only visible differences in output are the new "changes:" entries, with their "- " and "+ " lines, the "nothing" line under a new screen that shows nothing, and the missing periodic reprints.

The class comment promises that each screen is printed with what it shows. That stays true, but it should also say that later changes appear as lines that went away and lines that came, so I reword that sentence. The new code needs ArrayList and List from java.util, so two imports join the existing java.io and java.nio ones.

If this ever gets a test, it should check three things against a program folder with a rotating slideshow. First, the launcher activity prints a "shows:" block once. Second, each rotation produces exactly one "-" and one "+" line at the second it happens. Third, a second with no rotation prints nothing. A folder with two identical captions, one of which disappears, should show a single "-" line, which confirms that repeats are counted.

@@ -18,12 +18,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, the way Android starts it: the manifest's application,
  * then the activity of its MAIN/LAUNCHER filter. The folder named by -Dprogram is put where the app
  * reads its program (external storage /SProgram) first; the main looper then runs for -Dseconds
- * simulated seconds (default 12), and each screen that comes up is printed with what it shows.
+ * simulated seconds (default 12). Each screen that comes up is printed with what it shows; after
+ * that, each simulated second in which what it shows changes prints the lines that went away (-)
+ * and the lines that came (+). Seconds in which nothing changed print nothing.
  * Not part of the default test run: mvn test -Dtest=StartApp -Dprogram=DIR
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +43,35 @@
         }
         Host host = new Host().launch();
         Activity shown = null;
+        List<String> showing = new ArrayList<>();
         int toasts = 0;
         int seconds = Integer.getInteger("seconds", 12);
         for (int s = 0; s <= seconds; s++) {
-            if (host.top() != shown || s % 3 == 0) {
+            List<String> now = new ArrayList<>();
+            collect(host.top().getWindow().getDecorView(), now);
+            if (host.top() != shown) {
                 shown = host.top();
                 System.out.println("[" + s + " s] " + shown.getClass().getSimpleName() + " shows:");
-                print(shown.getWindow().getDecorView(), "  ");
+                for (String line : now) {
+                    System.out.println("  " + line);
+                }
+                if (now.isEmpty()) {
+                    System.out.println("  nothing");
+                }
+            } else {
+                List<String> gone = missing(showing, now);
+                List<String> came = missing(now, showing);
+                if (!gone.isEmpty() || !came.isEmpty()) {
+                    System.out.println("[" + s + " s] " + shown.getClass().getSimpleName() + " changes:");
+                    for (String line : gone) {
+                        System.out.println("  - " + line);
+                    }
+                    for (String line : came) {
+                        System.out.println("  + " + line);
+                    }
+                }
             }
+            showing = now;
             host.step();
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
@@ -56,7 +81,7 @@
         host.close();
     }
 
-    private static void print(View view, String indent) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -74,12 +99,24 @@
             what = "video " + new File(((ShowVideoMediaPlayer) view).getPath()).getName();
         }
         if (what != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + what);
+            lines.add(view.getClass().getSimpleName() + ": " + what);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /** The lines of from that in lacks, counting repeats: two equal lines need two in in. */
+    private static List<String> missing(List<String> from, List<String> in) {
+        List<String> left = new ArrayList<>(in);
+        List<String> missing = new ArrayList<>();
+        for (String line : from) {
+            if (!left.remove(line)) {
+                missing.add(line);
+            }
+        }
+        return missing;
+    }
 }
